On the new password screen, pressing back and setting the password can get in each other's way. If the user presses back while the new password is being saved and the save then succeeds, both the start screen and the login screen open. Pressing back just after success starts a logout, and pressing it after the logout has ended tries to run that logout again.

The user should leave this screen one way only, whichever begins first. Once back has started the logout, a late success should open nothing and report no RESULT_OK, a failure should still show its error, and further presses of back or OK should do nothing.

There are two ways off this screen. A successful save opens the splash intent, sets RESULT_OK and finishes, while back runs the logout task, which opens the login intent and finishes. Each path is sound alone, but neither knows about the other. The success branch tests only result.ok, the OK button goes straight to reading the two fields, and onBackPressed compares only the logout task's own status, and only with RUNNING.

The first collision needs a save in flight. The user presses back, the logout task is PENDING, so it starts and the cookies are cleared. Then the save returns with result.ok true, and the present branch goes on to build the splash intent as if nobody had left. The logout also completes and opens the login intent, so two screens open, in whichever order the two replies arrive. A progress dialog probably makes this hard to hit, but whether it swallows back is decided in LPAsyncTask, and I don't want this screen's navigation to depend on that.

The second collision is in the back handler itself. After a success the activity is finishing but can still receive a key press for a moment, and the logout task is still PENDING. PENDING differs from RUNNING, so a logout starts for a user who is already on the way to the start screen. Likewise, once the logout has completed its status is FINISHED, which also differs from RUNNING, so the handler executes the same object again. An AsyncTask may be executed only once, and a second attempt throws IllegalStateException.

What I need is one answer to the question of whether an exit has begun, asked in all three places. The state already exists: isFinishing() covers the save path once it has closed the activity, and any logout status other than PENDING covers the back path from the moment the task starts. A small private method combining the two is enough. A separate boolean would also work, but it would have to be set in step with the task and could drift from it. This does assume that executeInThreadPool marks the task RUNNING before it returns, as the standard AsyncTask execution does; the present RUNNING check already leans on the same thing.

I also considered having back cancel the running save. A cancelled AsyncTask skips onPostExecute, and super.onPostExecute(result) probably does the shared clean-up, such as closing a dialog, so cancelling could leave that undone. Nor would it recall a request the server has already received. Letting the reply arrive and ignoring its navigation is safer, so the check sits inside the success branch, after the super call.

Failure deserves different treatment from success. If the user backs out and the save then fails, the error text is still useful, because it says the password was not changed before they try to log in. It starts no screen, so it doesn't compete with the logout, and I leave it alone. A late success, on the other hand, no longer sets RESULT_OK, so a caller waiting for a result sees the screen as backed out of, which matches where the user ends up.

Taking concrete values, with the activity open and the logout PENDING, back starts the logout both today and afterwards, and still clears the cookies straight away. With the logout RUNNING, a second press today skips the task but clears the cookies again; afterwards it returns at once. With the logout FINISHED, today's condition is true and the task is executed again; afterwards the handler returns. With result.ok true and the logout RUNNING, today the splash intent is opened; afterwards nothing is.

The existing test code calls onBackPressed() directly, and a first press on an open screen keeps its behaviour, so that should hold. New tests should pin down that back followed by a late success opens only the login screen, that back followed by a late failure still shows the error, that back after a success starts no logout, and that a second back press after the logout has completed does not throw. Pressing OK after back should send nothing.

@@ -3,7 +3,8 @@
  * both entries are non-empty and equal after trimming, they go to the account service's
  * newPassword call. Success opens the app's splash intent, updates analytics user data, sets
  * RESULT_OK and finishes. Back does not return to the previous screen. It runs a single logout
- * task, which then opens the login intent and finishes this activity.
+ * task, which then opens the login intent and finishes this activity. Only one of these two exits
+ * is ever taken: whichever begins first wins, and the other is ignored from then on.
  */
 package ru.zendavex.ui.passwordReminder;
 
@@ -78,6 +79,12 @@
         findViewById(R.id.reminder_new_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the screen is on its way out, a late tap or Done key must not send another
+                // request.
+                if (isLeavingScreen()) {
+                    return;
+                }
+
                 // Both values are trimmed, so "abc " and "abc" count as equal, and the trimmed
                 // text is what gets sent.
                 String pwd1 = editTextPwd1.getText().toString().trim();
@@ -120,6 +127,13 @@
                         super.onPostExecute(result);
 
                         if (result.ok) {
+                            // Back may have been pressed while the request was running. The logout
+                            // then decides where the user goes, so the splash screen is not opened
+                            // as well. A failure is still reported below.
+                            if (isLeavingScreen()) {
+                                return;
+                            }
+
                             // Success leads into the app's normal start screen through the splash
                             // intent, with analytics user data refreshed before it starts.
                             Intent intent = LPApplication.getInstance().getSplashIntent();
@@ -164,14 +178,25 @@
         LPApplication.showSoftKeyboard(this, InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * True once either exit has begun: the activity is already finishing, or back has started the
+     * logout. The logout task leaves PENDING when it is executed and never returns to it, so its
+     * status covers both a running and a completed logout.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() || logoutTask.getStatus() != AsyncTask.Status.PENDING;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Only RUNNING is checked, so pressing back while the logout is in flight does not start
-        // it a second time.
-        if (logoutTask.getStatus() != AsyncTask.Status.RUNNING) {
-            logoutTask.executeInThreadPool();
+        // A task object can be executed only once, and a logout must not follow a password change
+        // that has already closed this screen.
+        if (isLeavingScreen()) {
+            return;
         }
+
+        logoutTask.executeInThreadPool();
 
         // Cookies are cleared and the keyboard is requested at once, without waiting for the
         // logout to finish.
